Neither ECG table has an index beyond its `_id` key. Loading or deleting the items of one record matches `ecgRecordItem.recordId` against the record's id, and listing a user's records probably filters `ecgRecord` on `userId`. Both lookups therefore scan the whole table, and they get slower as recordings pile up on the device.

These two columns should be indexed on fresh databases and on databases that already exist. The change must not bump the schema version or drop existing data, because today the only upgrade path throws away all records.

The helper builds both tables through `createTables`, which `onCreate` calls for a fresh database. `onUpgrade` also calls it when the stored version is below 2, after dropping `ecgRecord` and `ecgRecordItem`. Each table gets `_id` as an autoincrement primary key and plain columns for everything else. SQLite only indexes the primary key here, so there is no index on any other column.

The comment on the item table states the lookup pattern directly. Each item row points at its record through `recordId`, stored as text and matched against the record's `_id` string. Any query of the form "items where recordId = ?" has to walk every row of `ecgRecordItem`. That table grows by several rows per recording, since it carries `fileNum` and per-file names. `ecgRecord` has a `userId` column that the data access code most likely filters on when it lists one user's records. That still has to be checked against the DAO, but an index on it costs little either way.

The obvious route the code suggests is to raise `DATABASE_VERSION` to 3 and add an `oldVersion < 3` branch. I don't want that. The only existing branch rebuilds the tables and loses every row, and a version bump also makes any older build of the app fail to open the database, since the default downgrade behaviour refuses. Indexes don't change the row layout, so nothing about the stored data needs a version change.

Instead I'll use `create index if not exists`, which is idempotent. I'll run it from `createTables`, so a fresh database gets the indexes inside the `onCreate` transaction. I'll also run it from an `onOpen` override, so a database already at version 2 picks them up the next time it is opened. `onOpen` runs after `onCreate` or `onUpgrade` on every open. On a fresh database the statements therefore run twice, and the second run is a no-op. On an already-indexed database the cost is a schema lookup per index, which is negligible.

`onOpen` needs care in two respects. `getReadableDatabase` can hand back a read-only connection when the database can't be opened for writing, and executing DDL there would throw. So I skip index creation when `db.isReadOnly()` is true; a later writable open will add them. I also call `super.onOpen(db)` first, to keep whatever the base class does.

In the upgrade path, dropping a table drops its indexes with it. `createTables` then recreates the tables and, through the new call, their indexes. A database coming from version 1 ends up with exactly the same schema as a fresh one. The class comment's claim that both paths end in `createTables` stays true, and I'll extend it to mention the indexes and the open-time pass.

I'll keep the index names as private constants with a table-qualified scheme, `idx_ecgRecordItem_recordId` and `idx_ecgRecord_userId`, so they can't collide across tables. A small `createIndex(db, indexName, table, column)` helper builds the statement. It brackets the identifiers the same way the existing drop statements do. For the item index it produces "create index if not exists [idx_ecgRecordItem_recordId] on [ecgRecordItem] ([recordId])". For the record index it produces "create index if not exists [idx_ecgRecord_userId] on [ecgRecord] ([userId])".

To make the behaviour concrete, take a device already on version 2 with existing records. Today, opening it runs neither `onCreate` nor `onUpgrade`. A lookup of items for recordId "17" is a full scan of `ecgRecordItem`, and no row is touched by the helper. With the new lines, the first open runs `onOpen`, which creates both indexes over the existing rows. The same lookup then uses `idx_ecgRecordItem_recordId`, and every row is kept. Now take a device still on version 1. Today it loses both tables and gets fresh ones with no secondary indexes. With the change it still loses the data, which is unchanged behaviour, but the fresh tables come with both indexes.

Nothing the helper's users see changes. `DatabaseWrapper` constructs it with `new DbOpenHelper(context)` as before. The constructor, name and version are untouched, and query results are identical because indexes only affect how rows are found.

A test should pin down three things. After opening a fresh database, `sqlite_master` should list both index names against the right tables. Opening a version 2 database created without the indexes should add them and keep its existing rows. Opening a database twice should not fail on the second `create index`.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for ECG records and their item rows, building each create statement
  * with TableBuilder and the column classes. Android's helper calls onCreate on a fresh database
  * and onUpgrade when the stored version is below 2. Both paths end in createTables, so the two
- * tables always come from one definition.
+ * tables always come from one definition. The lookup indexes are created with the tables and are
+ * also ensured on every writable open, so databases that predate them gain them without a version
+ * change.
  */
 package com.calnenex.osdk.database;
 
@@ -29,6 +31,10 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "mhealth365-osdk.db";
+	/** Index on ecgRecordItem.recordId, used when the items of one record are loaded or deleted. */
+	private static final String INDEX_ITEM_RECORD_ID = "idx_ecgRecordItem_recordId";
+	/** Index on ecgRecord.userId, used when the records of one user are listed. */
+	private static final String INDEX_RECORD_USER_ID = "idx_ecgRecord_userId";
 
 	public DbOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,6 +43,7 @@
 	private static void createTables(SQLiteDatabase db) {
 		createEcgRecordTable(db);
 		createEcgRecordItemTable(db);
+		createIndexes(db);
 	}
 
 	/**创建存储ECG记录的数据库表
@@ -86,9 +93,40 @@
 		db.execSQL(builder.toSql());
 	}
 
+	/**为ECG记录和记录Item创建索引
+	 * <p>Uses "if not exists", so it is safe to run on a database that already has the indexes.
+	 * @param db 数据库
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		createIndex(db, INDEX_ITEM_RECORD_ID, "ecgRecordItem", "recordId");
+		createIndex(db, INDEX_RECORD_USER_ID, "ecgRecord", "userId");
+	}
+
+	/**创建单列索引
+	 * @param db 数据库
+	 * @param indexName 索引名
+	 * @param table 表名
+	 * @param column 列名
+	 */
+	private static void createIndex(SQLiteDatabase db, String indexName, String table, String column) {
+		db.execSQL("create index if not exists " + "[" + indexName + "]" + " on " + "[" + table + "]"
+				+ " ([" + column + "])");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the indexes existed are already at version 2, so neither
+		// onCreate nor onUpgrade runs for them; ensuring the indexes here reaches them without a
+		// version change. A read-only database is left as it is until a writable open.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
 	}
 
 	@Override
